When a recommendation list arrives, the observer looks up and null-checks the same adapter twice, under two names and types, with nested early returns. Make that refresh read as one step that is easy to follow and safe to modify, without changing what the screen shows.

In the mode 0 branch, onChanged unwraps the Resource and takes the full list. It then reads activity.recommendAdapter into paintingTaskListAdapter to call setItems, and reads the same field again into a RecyclerView.Adapter local to call notifyDataSetChanged. Each read has its own null check, so handing over the items and announcing them look like independent decisions, although one without the other makes no sense. The list variable adds to the noise: it is declared above the switch but only assigned inside an if condition in this branch.

I want one adapter local and one null check around both calls. PaintingTaskListAdapter can take both, because the same field already feeds a RecyclerView.Adapter variable without a cast. That leaves the RecyclerView import with no code using it, so it goes too. The list can be declared where it is unwrapped, with null standing for both a missing Resource and missing data. I considered moving the refresh into a helper method, but with a single place needing it, that would only add a hop. I also keep getFullList ahead of the adapter check, so it still runs when the adapter is absent.

With a null Resource, the present condition short-circuits and nothing happens; under the new lines recTaskBriefList is null and nothing happens either. With a Resource holding a two-item list and a live adapter, both forms call setItems with those two items and then notifyDataSetChanged once. With the same Resource and a null recommendAdapter, both fetch the list and touch no adapter.

The one theoretical difference is that the field is now read once. If setItems swapped recommendAdapter during the call, the present code would notify the replacement; that is very unlikely for a setter on the adapter, but worth a glance. A test should pin the order, setItems before notifyDataSetChanged, along with the null Resource, null data and null adapter cases. The comment about the second null check stops being true, so it has to describe only the full rebind.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsalix.art.activity.TaskFinishedWithRecommendListActivity;
 import com.norsalix.art.model.PaintingTaskBrief;
@@ -33,7 +32,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        RecTaskBriefList recTaskBriefList;
         switch (this.mode) {
             case 0: {
                 TaskFinishedWithRecommendListActivity activity = this.activity;
@@ -41,20 +39,16 @@
                 boolean suppressPopups = TaskFinishedWithRecommendListActivity.suppressPopups;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null Resource, or one with no data, leaves the list unchanged.
-                if (resource != null && (recTaskBriefList = (RecTaskBriefList) resource.data) != null) {
+                RecTaskBriefList recTaskBriefList =
+                        resource != null ? (RecTaskBriefList) resource.data : null;
+                if (recTaskBriefList != null) {
                     List<PaintingTaskBrief> fullList = recTaskBriefList.getFullList();
                     PaintingTaskListAdapter paintingTaskListAdapter = activity.recommendAdapter;
                     if (paintingTaskListAdapter != null) {
                         paintingTaskListAdapter.setItems(fullList);
+                        // Makes the RecyclerView rebind every row for the new list.
+                        paintingTaskListAdapter.notifyDataSetChanged();
                     }
-                    // The adapter is null-checked again before notifyDataSetChanged, which makes
-                    // the RecyclerView rebind every row for the new list.
-                    RecyclerView.Adapter adapter = activity.recommendAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
                 }
                 return;
             }
